Opening an album from the device gallery gives nothing. The albums are listed, but asking for the images of one of them never calls the callback, so a caller waits forever and cannot show a single photo.

We want a request for an album's images to deliver that album's JPEG and PNG images, and the "All photos" entry to deliver the images of every album. The callback must always be called, with an empty list when nothing can be read. The album list itself should stay as it is today.

The gap is in loadImages. Its body is empty: it takes an album id, an album name and a callback, and returns without touching any of them. A caller gets neither a list nor a failure, because the callback is simply never called. The silence is worse than an empty result, since a screen that shows a spinner until onComplete arrives has no way to stop it.

The rest of the class already does half of the work. loadAlbums queries the media store for JPEG and PNG rows and asks for bucket_id in its projection, and each album carries a bucketId. That id is the natural key for going from an album to its photos. What is missing is a second query that uses it as a filter and turns the rows into GalleryItem3 objects, which is the type the callback of loadImages expects.

One album is not a real bucket. onDataReady creates an entry named "All photos" whose bucketId is the text "-2147483648". If loadImages filtered on that value like any other, the query would ask for a bucket that presumably does not exist, and the entry most likely to be tapped first would open empty. So this id has to be recognised and has to mean no bucket filter at all. Since two methods now depend on the same text, I give it a single named constant, ALL_PHOTOS_BUCKET_ID, and onDataReady assigns that instead of a literal. The value itself does not change.

The query in loadAlbums holds knowledge I don't want to copy: the accepted mime types, the switch to the phoneStorage volume on certain HTC devices, and the sort by display name. If loadImages had its own version, the two could drift apart, and an album could then list photos that it fails to open. I move that part into a private helper, queryImages, which takes the projection and a bucket id, and both methods call it.

For loadAlbums the result has to be the same query as before. It passes ALL_PHOTOS_BUCKET_ID, so the selection stays "(mime_type in (?, ?))" with the arguments image/jpeg and image/png, and the order stays "_display_name ASC". The call also stays inside the existing try block, so an exception from the resolver or from building the Uri still lands in the same place. The comment about rows from one bucket being spread between others is still true and remains beside the call.

I considered passing null to the helper to mean every bucket. That reads well for loadAlbums, but it makes a null album id from a caller silently mean all photos, which is a surprising answer to a bad request. With the constant as the only way to ask for everything, a null or empty id is treated as no album, and loadImages reports an empty list without running a query.

Another route would be to keep the image rows while loadAlbums runs and serve loadImages from memory. I reject it because the album list is cleared and rebuilt on each load, and an album opened later would show a stale snapshot. It would also tie loadImages to an earlier loadAlbums call. A fresh query with a bucket filter lets the media store do the selecting and works on its own.

Take two buckets, 100 with two JPEGs and 200 with one PNG. Today loadImages("100", "Camera", callback) returns and the callback hears nothing. With the new body the selection becomes "(mime_type in (?, ?)) and (bucket_id = ?)" with the arguments image/jpeg, image/png and 100, and onComplete receives a list of two items. loadImages("-2147483648", "All photos", callback) is just as silent today; afterwards it runs without the bucket condition and delivers all three.

Each item gets the row id as text, the _data path for all three path arguments, and the orientation column as its rotation. The taken date goes in as seconds in text form, so a datetaken of 1234567 becomes "1234"; a row with no date will normally read as 0 and become "0". Width and height come from PhotoUtil.getImageSize on the path. I expect the device loading to fill its items in much the same way, so screens that handle those items should cope with these.

Rows without a path are skipped, because nothing downstream could open them and the size lookup needs a path. This means an album can in principle deliver fewer items than the media store has rows for it. I prefer that to handing over an item with an empty path. The sort by display name is kept as it is, so an album opens in the same order in which loadAlbums walks its rows.

Failure follows the pattern loadAlbums sets. When the context or AppContextHolder.AppServicesHolder is missing, the list is empty. When something throws part-way through, the exception is logged and the items built so far still go to the callback. The cursor is closed in a finally block either way. onComplete sits after all of this as the one exit, so every path the method handles ends in exactly one call. The list is a new object each time, so a later call cannot clear what an earlier caller holds.

The work runs on the calling thread, and reading sizes from files makes a large "All photos" request slow. Whether callers already run this off the main thread still has to be checked. I don't add threading here, because loadAlbums also reports before it returns, and mixing two models in one class would be harder to reason about. The album name is not needed: names can repeat between buckets, while the id tells them apart.

The picker creates one ImageLoader2, sets its albumList and context, and keeps it as its callback source. That setup needs nothing new, as loadImages depends on the same context and services holder as loadAlbums. The signatures stay as they are. The one change a caller notices is that onComplete now fires where it used to stay silent, so any code that relied on the silence deserves a look. The comments on the class and on the context field describe which methods do what, and both have to mention loadImages to remain correct.

Tests should pin the query and the callback. With a fake content resolver I would check that a plain id adds the bucket condition and its argument, that the "All photos" id does not, and that loadAlbums still sends its two mime arguments and the old sort order. Further cases are a null id, a missing context, a row with an empty path and a resolver that throws, each expecting exactly one onComplete. A final one checks that the id onDataReady assigns is still "-2147483648" and can be passed straight to loadImages.

@@ -1,8 +1,10 @@
 /*
  * Reads JPEG and PNG images from the Android media store and turns them into albums grouped by
- * bucket, or into gallery items that are handed out in batches through posted events. loadAlbums
- * rebuilds the shared albumList and passes its list to the callback. onDataReady can then put an
- * "All photos" entry in front of that list. loadDevice starts from the index kept in the
+ * bucket, or into gallery items that are handed out as the list of one album or in batches
+ * through posted events. loadAlbums rebuilds the shared albumList and passes its list to the
+ * callback. onDataReady can then put an "All photos" entry in front of that list. loadImages
+ * passes the images of the album with the given id to its callback, or the images of every album
+ * for the id of the "All photos" entry. loadDevice starts from the index kept in the
  * PhotoCheckoutManager singleton and writes the last posted index back, so each call continues
  * after the previous batch. The context field must be set before loadDevice runs, because that
  * method calls getContentResolver on it with no null check.
@@ -46,6 +48,11 @@
 import java.util.List;
 
 public final class ImageLoader2 extends AlbumSourceBase<AlbumItem, GalleryItem3> {
+    /**
+     * Bucket id of the "All photos" entry, which stands for every bucket. It is the text of
+     * Integer.MIN_VALUE.
+     */
+    private static final String ALL_PHOTOS_BUCKET_ID = "-2147483648";
     public static ImageLoader2 instance;
     /**
      * Holds the albums that loadAlbums builds. Its albums list is cleared and refilled on each
@@ -53,7 +60,8 @@
      */
     public AlbumList albumList;
     /**
-     * When this is null, loadAlbums reports an empty list. loadDevice dereferences it directly.
+     * When this is null, loadAlbums and loadImages report an empty list. loadDevice dereferences
+     * it directly.
      */
     public Context context;
 
@@ -64,6 +72,64 @@
 
     @Override // albumsource.AlbumSourceBase
     public final void loadImages(String id, String name, AlbumLoadCallback<GalleryItem3> albumLoadCallback) {
+        // Each call fills a list of its own, so a later call does not touch what an earlier caller
+        // still holds.
+        ArrayList<GalleryItem3> arrayList = new ArrayList<>();
+        if (!TextUtils.isEmpty(id) && this.context != null && AppContextHolder.AppServicesHolder != null) {
+            String[] projection = {"_id", "_data", "datetaken", "orientation"};
+            Cursor cursor = null;
+            try {
+                cursor = queryImages(projection, id);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int idColumn = cursor.getColumnIndex("_id");
+                    int pathColumn = cursor.getColumnIndex("_data");
+                    int dateTakenColumn = cursor.getColumnIndex("datetaken");
+                    int orientationColumn = cursor.getColumnIndex("orientation");
+                    do {
+                        String path = cursor.getString(pathColumn);
+                        // Rows without a file path cannot be opened, so they are left out.
+                        if (!TextUtils.isEmpty(path)) {
+                            GalleryItem3 galleryItem3 = new GalleryItem3("" + cursor.getLong(idColumn), path, path, path);
+                            // Seconds as text, the same form that loadDevice stores.
+                            galleryItem3.dateTaken = "" + cursor.getLong(dateTakenColumn) / 1000L;
+                            ImageSize imageSize = PhotoUtil.getImageSize(path);
+                            galleryItem3.width = imageSize.width;
+                            galleryItem3.height = imageSize.height;
+                            galleryItem3.rotation = cursor.getInt(orientationColumn);
+                            arrayList.add(galleryItem3);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                // A failure part-way through is logged, and the images read before it still reach
+                // the callback below.
+                NetworkUtils2.logException(e, "a");
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        albumLoadCallback.onComplete(arrayList);
+    }
+
+    /**
+     * Queries the JPEG and PNG images of one bucket, or of every bucket when bucketId is
+     * ALL_PHOTOS_BUCKET_ID. The rows are sorted by display name. The caller closes the cursor.
+     */
+    private static Cursor queryImages(String[] projection, String bucketId) {
+        Uri contentUri = MediaStore.Images.Media.getContentUri("external");
+        // HTC "inc" devices keep their images under phoneStorage
+        Uri uri = (Build.MANUFACTURER.equalsIgnoreCase("HTC") && Build.DEVICE.equalsIgnoreCase("inc")) ? MediaStore.Images.Media.getContentUri("phoneStorage") : contentUri;
+        String selection = "(mime_type in (?, ?))";
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("image/jpeg");
+        selectionArgs.add("image/png");
+        if (!ALL_PHOTOS_BUCKET_ID.equals(bucketId)) {
+            selection += " and (bucket_id = ?)";
+            selectionArgs.add(bucketId);
+        }
+        return AppContextHolder.AppServicesHolder.getContentResolver().query(uri, projection, selection, selectionArgs.toArray(new String[0]), "_display_name ASC");
     }
 
     @Override // albumsource.AlbumSourceBase
@@ -77,16 +143,12 @@
         ArrayList<AlbumItem> emptyList = new ArrayList<>();
         if (this.context != null && AppContextHolder.AppServicesHolder != null) {
             String[] projection = {"_id", "_display_name", "bucket_display_name", "bucket_id", "relative_path"};
-            String[] mimeTypes = {"image/jpeg", "image/png"};
             Cursor cursor = null;
             try {
-                Uri contentUri = MediaStore.Images.Media.getContentUri("external");
-                // HTC "inc" devices keep their images under phoneStorage
-                Uri uri = (Build.MANUFACTURER.equalsIgnoreCase("HTC") && Build.DEVICE.equalsIgnoreCase("inc")) ? MediaStore.Images.Media.getContentUri("phoneStorage") : contentUri;
                 // Rows are sorted by display name, not by bucket, so images from one bucket can be
                 // spread between rows of other buckets. For that reason the loop checks for an
                 // already listed album as well as the current one.
-                cursor = AppContextHolder.AppServicesHolder.getContentResolver().query(uri, projection, "(mime_type in (?, ?))", mimeTypes, "_display_name ASC");
+                cursor = queryImages(projection, ALL_PHOTOS_BUCKET_ID);
                 if (cursor != null && cursor.moveToFirst()) {
                     this.albumList.albums.clear();
                     int idColumn = cursor.getColumnIndex("_id");
@@ -245,8 +307,8 @@
         if (!arrayList.isEmpty() && arrayList.get(0) != null) {
             AlbumItem albumItem = new AlbumItem();
             albumItem.name = "All photos";
-            // The bucket id is the text of Integer.MIN_VALUE.
-            albumItem.bucketId = "-2147483648";
+            // loadImages recognises this id and delivers the images of every bucket for it.
+            albumItem.bucketId = ALL_PHOTOS_BUCKET_ID;
             albumItem.sortOrder = 6000;
             albumItem.thumbnailUrl = arrayList.get(0).thumbnailUrl;
             // The entry uses the first album's thumbnail and the photo total from
